The clock checks take their baseline inside the call, so they only notice the wall clock moving back during that short moment. Code that notes the time, does some longer work and then wants to know whether the clock went backwards in the meantime gets no help here. Let callers check the clock against a time they recorded earlier, given either as epoch milliseconds or as a Date such as this class hands out. Comparing two recorded times without reading the clock should also work. The new checks print the same three messages, and the existing checks keep behaving as they do.

The check in checkClockOrderA starts by reading System.currentTimeMillis into start and then tests that value against later readings of the same clock. Everything it can learn happens between the first line of the method and its last comparison. The clock has to be moved back inside that window for the first message to appear, and the window is probably far shorter than any work a caller cares about.

The cause is that the baseline is a local variable. A caller who holds an older reading has no way to hand it in, because the method takes no parameters. Calling the check before and after a long job does not help either: each call starts from a fresh baseline, so a step back that falls between the two calls leaves no trace in either.

Take a caller who notes 5000, runs a job, and has the system clock corrected so that it reads 4990 afterwards. With checkClockOrderA the baseline becomes 4990, the later readings are 4990 or a little more, and the report is that time stood still or is moving forward, although the clock is ten milliseconds behind what the caller wrote down. With the new check the caller passes 5000, the clock is read once as 4990, 4990 is less than 5000, and "Time travelling, woo hoo!" is printed.

I add checkClockOrderSince(long) for that, and let it hand the baseline and one fresh reading to checkClockOrderBetween(long, long), which holds the comparison. Splitting it this way gives the second thing that is wanted, comparing two recorded times, and it keeps the three messages for the new checks in one place. Neither method stores anything, so the header's promise that calls share no state still holds.

The other obvious route is to remember the last reading in a field, so that successive checks compare against one another. I reject it because the class is described as stateless with calls that can run in any order. A remembered reading would make the result depend on who called last, and two unrelated callers would disturb each other. A baseline passed as an argument leaves the span in the hands of the one who knows which span matters.

It is tempting to make checkClockOrderA delegate to the new comparison as well, but that would alter it. Its own comment says that each comparison reads the clock again, so its outcome can rest on three readings in all. For readings of 5000, 5000 and 5001 it falls through to the forward message, whereas a single later reading of 5000 would give "Time stood still!". I leave its code alone and only add a comment that says how long its window is and where to go for a longer one.

The new comparison deliberately works on one later value. Both conditions look at the same number, so the printed message always describes that pair: below the earlier reading, equal to it, or above it. There is no gap between the two tests in which the clock could move and give an answer that fits neither reading.

The Date form belongs beside currentDateA, since that method already gives callers an instant they may keep. It passes getTime() on to the millisecond form, so the mutable Date is read once and never changed or retained. A null baseline fails with a NullPointerException at that call, which seems right to me, because there is no sensible message to print without a baseline. A literal null also resolves cleanly to the Date overload, as null cannot be a long.

There is one limit that callers should know about, and I put it in the method's comment. Only two readings are compared, so a step back that is smaller than the time that has passed is hidden. If the baseline is 5000, the clock runs on to 9000 and is then set back to 7000, the check sees 7000 against 5000 and reports forward movement. Catching that would need a monotonic reading taken alongside the baseline, which a plain epoch value or a Date does not carry, so I do not attempt it here.

A test can capture standard output and pin the comparison without touching the system clock: 5000 then 4990 prints the time travelling line, 5000 then 5000 prints that time stood still, and 5000 then 5001 prints that it is moving forward. For the variants that read the clock, a baseline of 0 should give the forward message and Long.MAX_VALUE the travelling one, on any machine with a sane clock. The same two values wrapped in a Date should print the same lines, which shows that both forms agree.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers. The clock checks take one System.currentTimeMillis reading, compare it
- * with later readings and print one of three messages. The failure methods turn a checked
+ * Holds stateless helpers. The clock checks take one System.currentTimeMillis reading, or accept
+ * readings that the caller kept, compare the baseline with later readings and print one of three
+ * messages. The failure methods turn a checked
  * Exception into an unchecked RuntimeException and throw it. Other methods return a new Date for
  * the current instant or print a fixed greeting line. The class has no fields, so calls share no
  * state and can run in any order; output goes to standard output.
@@ -18,6 +19,7 @@
     void checkClockOrderA() {
         // The baseline is read once, in milliseconds since the epoch; the branches below test it
         // against later readings of the same wall clock, which the system may move backwards.
+        // Only a step during this call is noticed; checkClockOrderSince covers a longer span.
         long start = System.currentTimeMillis();
         // Example: start = 5000 and the system clock is moved back before this read, which returns
         // 4990, so the first message prints.
@@ -35,6 +37,33 @@
     }
 
     /**
+     * Checks the clock against a reading the caller took earlier, in milliseconds since the epoch,
+     * so the span covered is whatever ran between that reading and this call. The clock is read
+     * once here. A step back that is smaller than the time passed since the baseline still counts
+     * as moving forward, because only the two readings are compared.
+     */
+    void checkClockOrderSince(long baseline) {
+        checkClockOrderBetween(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller already has, both in milliseconds since the epoch, and
+     * prints one of the three messages. The clock itself is not read.
+     */
+    void checkClockOrderBetween(long earlier, long later) {
+        // Both conditions test the same pair of values, so the message always fits that pair.
+        if (later < earlier) {
+            // Example: earlier = 5000 and later = 4990.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: earlier = 5000 and later = 5001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never returns normally: it ends by throwing an unchecked RuntimeException, so callers need
      * no throws clause.
      */
@@ -50,10 +79,19 @@
 
     /**
      * Each call builds a new Date holding the current time, so one caller changing it does not
-     * affect what another caller received.
+     * affect what another caller received. A caller can keep the Date and pass it to
+     * checkClockOrderSince later.
      */
     Date currentDateA() {
         return new Date();
+    }
+
+    /**
+     * Same check as the millisecond form, with the instant held by the given Date as the baseline.
+     * The Date is read once and neither changed nor kept; it must not be null.
+     */
+    void checkClockOrderSince(Date baseline) {
+        checkClockOrderSince(baseline.getTime());
     }
 
     /**
@@ -108,7 +146,8 @@
     }
 
     /**
-     * A fresh Date per call, set when the constructor runs.
+     * A fresh Date per call, set when the constructor runs; like the one from currentDateA, it can
+     * serve as the baseline for checkClockOrderSince.
      */
     Date currentDateB() {
         return new Date();
